When loading a doc-trade entry fails at the network level, the screen only flashes a short "Something went wrong" toast. The user is left on an empty details page with no way to try again except leaving and reopening it. On a failed load, the user should be able to retry the same entry in place or leave the screen.

Today `onFailure` in the callback of `getDocTradeDetails` dismisses the progress dialog and shows a short toast reading "Something went wrong". After that nothing else happens. The views keep whatever the layout gives them, and the only request for this entry has already been spent. The activity has no other path that asks for the data again. A dropped connection therefore leaves a blank page, and the user's only move is to back out and tap the entry again in the list.

I want the failure to offer a choice: retry, or close the screen. The screen already has everything a retry needs. The id arrives as the `docTradeId` parameter, and calling `getDocTradeDetails` with it again takes the same route as the first load, including the progress dialog. I put the dialog in a small private helper that takes the id. `onFailure` then stays short, and the retry closes over an explicit final parameter instead of depending on which `docTradeId` (the field or the parameter) is in scope inside the anonymous class. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and `DialogInterface` for the button listeners. Both need imports. The dialog keeps the same "Something went wrong" text so the message doesn't change. It is not cancelable, so the user picks one of the two buttons. "Close" calls `onBackPressed()`, which is what the toolbar arrow does, so leaving works the same way from both places.

One edge case matters. Retrofit delivers `onFailure` asynchronously, so the activity may already be finishing when it arrives. Showing a dialog on a finishing activity can throw a bad-token error. In that case I keep the old toast, and the dialog appears only while the activity is alive. Repeated failures just show the dialog again after each attempt, which is what I want. Nothing here changes the HTTP-level branch in `onResponse`. A non-200 code or a non-"Success" message still behaves as before, because those requests did reach the server.

For example, opening the screen with `docTradeId` "8" while offline currently ends with the progress dialog closed, a toast, and an empty page. With the new lines it ends with a dialog reading "Something went wrong" with Retry and Close buttons. Pressing Retry sends a fresh request for "8". Pressing Close leaves the screen. If the same failure arrives after the activity has begun finishing, the result is the toast alone, exactly as today.

A test should drive the failure callback and check that an `AlertDialog` with that message is showing. It should also check that clicking the positive button starts a new call carrying the same id, and that clicking the negative button finishes the activity. The existing Robolectric setup with extra "8" still compiles and builds the activity the same way.

@@ -9,9 +9,11 @@
 package lanratix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -153,9 +155,36 @@
             @Override
             public void onFailure(Call<DocTradeDetailsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(DocTradeDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window; once the screen is closing only the toast is shown.
+                if (isFinishing()) {
+                    Toast.makeText(DocTradeDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(docTradeId);
+                }
             }
 
         });
     }
+
+    // Lets the user ask for the same entry again after a failed call, or leave the screen.
+    private void showRetryDialog(final String docTradeId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDocTradeDetails(docTradeId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
